An existing lock-password entry can only get a new password. The nickname given when the entry was added can never change afterwards, short of deleting the entry and adding it again, which gives it a new id. Callers need a way to send a new nickname together with a new password for an existing entry.

Today `updatePassword` posts to `ApiConfig.UPDATE_PASSWORD` with the three shared headers and only two parameters, `lmId` and `password`. The only call in the model that ever sends a `nickName` is `addPasswordManagerList`. So a label entered once at creation is fixed for the life of the entry. The only workaround is `deletePassword` followed by a fresh add, which issues a new `lmId` and loses the old entry.

I want to add a separate public method, `updatePasswordAndNickName(long lmId, String nickName, String password, CallBack<PasswordManagerBean>)`. It posts to the same update endpoint and sends `nickName` alongside `lmId` and `password`, using the same parameter name the add request already uses.

I don't want to change the existing `updatePassword` signature. The presenter calls it as `updatePassword(id, password, callback)`, and that call has to keep compiling and sending exactly what it sends now.

I also prefer a distinct name to an overload. A second `updatePassword` taking `(long, String, String, ...)` next to `(long, String, ...)` makes it too easy to swap the nickname and the password at a call site.

The new method carries no `@Override`, because the `PasswordManagerModel` interface does not declare it. The presenter holds its model as the concrete `PasswordManagerModelImpl`, so it can call the method directly. Adding it to the interface can come later.

I copy the header chain instead of building the request conditionally. I don't want to name the builder's type here, and the rest of the file spells out each request in full anyway.

The class comment lists what each request does, so it gets a sentence saying that an update can also carry a nickname.

Whether the update endpoint honours `nickName` probably matches the add endpoint, but that still has to be checked against the server. The method is meant to be called with a real nickname; callers that only change the password keep using `updatePassword`.

For example, `updatePassword(42, "123456", cb)` still sends lmId "42" and password "123456" and nothing else. `updatePasswordAndNickName(42, "Guest", "123456", cb)` sends lmId "42", nickName "Guest" and password "123456", with the same `User-Id`, `Access-Token` and `Channel-Type` headers. A test should pin down both parameter sets and show that the old method sends no `nickName`.

@@ -1,6 +1,7 @@
 /*
  * Implements the lock-password operations as one HTTP request per method: the list is a GET, and
- * add, status change, update and delete are POSTs. Every request carries the same three headers,
+ * add, status change, update and delete are POSTs. An update can also rename the entry by sending
+ * a nickName next to the new password. Every request carries the same three headers,
  * with the user id and token read from preferences at call time. Numeric arguments are sent as
  * decimal strings.
  */
@@ -72,6 +73,19 @@
 
 
 
+    public void updatePasswordAndNickName(long lmId, String nickName, String password, CallBack<PasswordManagerBean> callBack) {
+        // Same request as updatePassword, plus the entry's new nickName under the name the add
+        // request uses. Callers that keep the nickname should call updatePassword instead.
+        EasyHttp.post(ApiConfig.UPDATE_PASSWORD)
+                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
+                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                .headers("Channel-Type", "1")
+                .params("lmId", String.valueOf(lmId))
+                .params("nickName", nickName)
+                .params("password", password)
+                .execute(callBack);
+    }
+
     @Override
     public void deletePassword(long lmId, CallBack<String> callBack) {
         // Only lmId is sent besides the headers; the reply reaches the callback as a String.
